When a shown ad is still marked as playing, the loader always waits a fixed 5 seconds before checking whether the game activity is back on top. It also always sends the "no click" report at exactly the fifth consecutive poll. Integrators with short or long ad formats cannot tune either value or switch the report off. Both should be adjustable per loader, with today's behaviour as the default.

While state is 4, every call to getLoadError increments pollCount and posts onActivityResumeCheck to the worker thread with a literal 5000 ms delay. When that check runs, it reads the activity and returns state 4 to 0 if the game activity is on top. It posts reportNoClick only when pollCount equals exactly 5 at that moment. Both numbers are hard-coded, and the comments in getLoadError and on onActivityResumeCheck repeat them. A loader whose ads close quickly keeps answering 113 for up to five seconds after the game is visible again. An integrator who does not want the "nocl" report has no way to suppress it.

I want two per-loader settings stored on ShowableAdLoader: a resume-check delay and a no-click poll threshold. They get public setters, and their defaults are 5000 and 5, so InterstitialAdLoader and RewardedVideoLoader behave exactly as today unless someone calls a setter. I considered reading these values from config, since it is already a JsonParams. Its keys probably come from a server, though, and I do not want to invent a stored format that data may rely on. Plain setters keep the option local to the app.

The delay stays an int because postToWorkerThread is only ever called here with int literals. A negative delay is clamped to 0 rather than passed to the scheduler. A threshold of 0 or less disables the report, so the check becomes `noClickPollThreshold > 0 && noClickPollThreshold == pollCount`. The exact-equality rule is kept, so a long run of polls still reports once. The fields are read on the worker thread when each check runs, and callers may set them from the main thread, so I mark them volatile. The check uses whatever values are current when it runs, the same way it already reads pollCount at run time rather than at queue time. The comment in getLoadError's state 4 branch names 5 s and the fifth call, and the javadoc of onActivityResumeCheck names 5 s. I reword them to refer to the settings and their defaults.

Take a poll in state 4 at t=0, after the user has already returned to the game. With the default values the check runs at t=5 s and sets state to 0, and a poll at t=3 s still returns 113. After setResumeCheckDelayMs(2000), the check runs at t=2 s, so the same poll at t=3 s finds state 0 and returns null. For the threshold, consider three consecutive polls in state 4. Today pollCount never reaches 5, so nothing is reported. With setNoClickPollThreshold(3), the checks that run while pollCount is 3 post reportNoClick. With a threshold of 0, no check ever posts it, even at the fifth poll.

A test should pin down that the defaults reproduce the current 5000 ms delay and fifth-poll report. It should also check that a negative delay reaches the scheduler as 0, that a threshold of 0 never posts reportNoClick, and that a custom threshold reports at that poll count and not at 5.

@@ -34,6 +34,29 @@
      * of 0 makes that report send -1.
      */
     public long lastShowTimeMs = 0;
+    /**
+     * Milliseconds between a getLoadError call in state 4 and the onActivityResumeCheck it queues.
+     */
+    private volatile int resumeCheckDelayMs = 5000;
+    /**
+     * The pollCount at which onActivityResumeCheck posts reportNoClick. 0 or less disables it.
+     */
+    private volatile int noClickPollThreshold = 5;
+
+    /**
+     * Sets the resume check delay. Negative values are treated as 0. The default is 5000.
+     */
+    public final void setResumeCheckDelayMs(int delayMs) {
+        resumeCheckDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Sets the consecutive state 4 poll count that triggers reportNoClick. The default is 5, and
+     * 0 or less turns the report off.
+     */
+    public final void setNoClickPollThreshold(int threshold) {
+        noClickPollThreshold = threshold;
+    }
 
 
     public ShowableAdLoader(String appKey, Activity activity) {
@@ -123,11 +146,11 @@
                 return isReady() ? new AdError2(112, "ad already loaded") : null;
             }
             case 4: {
-                // Each call in state 4 queues another resume check 5 s later. The fifth
-                // consecutive call leaves pollCount at 5, which makes its check post
-                // reportNoClick.
+                // Each call in state 4 queues another resume check resumeCheckDelayMs later
+                // (5 s by default). The call that brings pollCount to noClickPollThreshold
+                // (the fifth by default) makes its check post reportNoClick.
                 pollCount++;
-                TaskScheduler.INSTANCE.postToWorkerThread(this::onActivityResumeCheck, 5000);
+                TaskScheduler.INSTANCE.postToWorkerThread(this::onActivityResumeCheck, resumeCheckDelayMs);
                 return new AdError2(113, "ad is playing");
             }
             case 0:
@@ -415,7 +438,8 @@
     }
 
     /**
-     * Runs 5 s after a getLoadError call in state 4. When the game activity is on top again, a
+     * Runs resumeCheckDelayMs (5 s by default) after a getLoadError call in state 4. When the
+     * game activity is on top again, a
      * playing state 4 returns to 0, so getLoadError stops answering 113. If the activity reference
      * is empty, nothing happens.
      */
@@ -428,9 +452,10 @@
                     if (4 == state)
                         state = 0;
                 }
-                // Only an exact 5 triggers this, so a long run of polls reports once, at the
-                // fifth.
-                if (5 == pollCount) if (MJSDK.getIsUseAdHealth()) {
+                // Only an exact match with noClickPollThreshold triggers this, so a long run of
+                // polls reports once, at that poll (the fifth by default).
+                int threshold = noClickPollThreshold;
+                if (threshold > 0 && threshold == pollCount) if (MJSDK.getIsUseAdHealth()) {
                     TaskScheduler.INSTANCE.postToWorkerThread(() -> {
                         reportNoClick(application);
                     }, 0);
